Each time a seller sends an order, the presenter searches the seller's refund policies from the start to turn the product's refund code into a key. It does so even when the same code was resolved one send earlier against the same policies. That search sits directly behind the send tap, so sending again should not repeat it. A repeat send with an unchanged policy list should resolve its key without going through the list. The key on the order must stay what it is today, including after the policies are reloaded or their number changes.

The refund lookup is the only part of building an order whose cost grows with the seller's data. getRefundKey takes the list from getSellerRefundPolicyControl and compares refundCode entry by entry until one matches, then returns that entry's refundKey. Nothing survives the call, so the next send with the same code begins at position zero again, although the answer is almost certainly in the same place.

I want to be honest about scale. A seller's policy list is probably short, and one pass over it is cheap. Still, this is the path behind the send tap, which probably runs on the main thread, and a seller sends repeatedly during a live session. The repeated walk is pure waste there, so removing it is worthwhile as long as it does not put the wrong refund policy on an order. That condition shapes the design more than the speed does.

The obvious alternative is to remember the key itself for each code. I reject that, because a remembered key can outlive the policy it came from and nothing at lookup time would show it. Remembering a position is better. I can go to that position in the live list, confirm that the policy there still has the requested refundCode, and read refundKey from it at that moment. The remembered value is then only a hint, and a wrong hint costs one extra comparison before the ordinary walk.

The other alternative is to index the whole list up front. That makes the first send dearer than it is now, and it touches entries the present loop never reaches because it breaks at the match. If a later entry were null, a full pass would throw where today's code returns a key. So I keep the walk lazy: it stops at the first match and records only the code that was asked for. A first lookup makes the same comparisons as today, plus a little bookkeeping.

A position only has meaning for the list it was taken from, so I keep that list and its size next to the positions. If the policies now returned are a different list object, or the size has changed, the positions are cleared before anything is looked up. The comparison is by reference on purpose, because comparing contents would cost the very walk I am trying to avoid.

Take three policies with codes 1, 2 and 7 and keys "A", "B" and "C", and a product whose refundPolicy is 7. Under the present lines every send makes three comparisons and returns "C". Under the new lines the first send also makes three comparisons, stores position 2 for code 7 and returns "C". The second send finds position 2, makes one comparison against the policy there and returns "C" without visiting the first two entries.

Now suppose the policies are reloaded as a new list with codes 7 and 1 and keys "D" and "A". Today's loop returns "D" after one comparison. In the new code the list reference differs, so the positions are cleared, the walk finds code 7 at position 0, and "D" is returned. If the same list object were refilled in place with three entries in another order, size and reference would both match, but the code check at position 2 would fail and the walk would run again.

One narrow difference remains. If a list is altered in place without changing size, so that two entries share a code and the new one comes earlier, the remembered later entry still passes the check and is used, where today the earlier one wins. A code that appears twice makes little sense for something that identifies a policy, so I accept this. Duplicates in an unaltered list are safe, because the walk always records the first match.

Codes with no policy deserve a deliberate choice. I could remember that a code is absent, but there would then be no entry to check the memory against, and an order could go out without its refund policy after an in-place change. So absence is never stored, and such a code is walked for on every send as it is now. With codes 1, 2 and 7 and a product asking for 5, both versions make three comparisons and return null. An empty or null list also still gives null, since the size check returns before the list is touched.

What I have to check outside this class is whether getRefundPolicies returns the same list object between reloads. If it hands out a fresh copy each time, the positions are cleared on every send and the result stays correct, but the gain disappears. The gain also depends on the presenter living across several sends; a retry after a failed one probably already qualifies, since a failed send leaves the popup open. Holding the list reference may keep a replaced list alive until the next lookup, which is a small price.

For storage I use SparseIntArray, which fits int codes and int positions without boxing and comes from the platform this class already builds on. Its two-argument get returns a default for an unknown key, so I need a value that can never be a position, and -1 serves. A HashMap would work too, but it would allocate wrapper objects on a path whose point is to do less. Outside callers are unaffected: the event dispatch into onBuyerInfoUpdated and the class check in the event factory do not involve the lookup, and getRefundKey keeps its signature.

A test should use a list that counts its accesses. It should pin down that a second send with the same code reads only the remembered position, that a replaced list gives the new key, that a list grown by an earlier matching entry gives the earlier key, and that a same-size reorder in place still finds the right one. It should also confirm that an unknown code leaves refundPolicy at its default, and that adding that policy afterwards makes the next send pick it up.

@@ -4,6 +4,8 @@
  * online-user popup in buyer-choosing mode, and setBuyerId records the pick, after which
  * onBuyerInfoUpdated adds that buyer's info to the view. sendOrder fills an OrderRequest from the
  * ProductInfo, the chosen buyer and the seller's refund policies, then hands it to OrderManager.
+ * The position of a refund policy is remembered once found, so a later send with the same
+ * refundCode need not walk the policy list again.
  * The outcome arrives in onOrderSent, which on success reopens the product list and hides this
  * popup.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.cynelix.core.assistant.AssistantCore;
 import com.cynelix.core.assistant.bean.RefundPolicyInfo;
@@ -42,6 +45,11 @@
  */
 public class SendBatchOrderPopupPresenter extends TemplatePresenter<ISendBatchOrderPopupView> {
 
+    /**
+     * Stands for "no such policy" wherever a position in the refund policy list is expected.
+     */
+    private static final int NO_POSITION = -1;
+
 
     /**
      * true means no order is in flight. sendOrder sets it false, and only onOrderSent sets it
@@ -52,6 +60,17 @@
      * Zero until a buyer is chosen. sendOrder refuses any value of zero or below.
      */
     private long buyerId;
+    /**
+     * The policy list, and its size, that refundPositions belongs to. The positions are dropped
+     * when either differs from what OrderManager returns.
+     */
+    private List<RefundPolicyInfo> walkedPolicies;
+    private int walkedPolicyCount;
+    /**
+     * Maps a refundCode that was found before to its position in walkedPolicies. A position is
+     * only a hint: the policy there must still carry the code before its key is used.
+     */
+    private final SparseIntArray refundPositions = new SparseIntArray();
 
 
     @Override
@@ -135,21 +154,49 @@
     }
 
     /**
-     * Linear search that returns the key of the first policy whose refundCode matches; it returns
-     * null when the list is empty or nothing matches.
+     * Returns the key of the first policy whose refundCode matches; it returns null when the list
+     * is empty or nothing matches. The list is walked only when no remembered position fits. A
+     * code without a policy is never remembered, so it is searched for every time.
      */
     private String getRefundKey(int refundCode) {
-        String refundKey = null;
         List<RefundPolicyInfo> policies = OrderManager.getInstance().getSellerRefundPolicyControl().getRefundPolicies();
-        if (FP.size(policies) > 0) {
-            for (RefundPolicyInfo policy : policies) {
-                if (refundCode == policy.refundCode) {
-                    refundKey = policy.refundKey;
-                    break;
-                }
-            }
-        }
-        return refundKey;
+        int policyCount = FP.size(policies);
+        if (policyCount <= 0) {
+            return null;
+        }
+        if (policies != walkedPolicies || policyCount != walkedPolicyCount) {
+            refundPositions.clear();
+            walkedPolicies = policies;
+            walkedPolicyCount = policyCount;
+        }
+
+        int position = refundPositions.get(refundCode, NO_POSITION);
+        if (position != NO_POSITION) {
+            RefundPolicyInfo policy = policies.get(position);
+            if (refundCode == policy.refundCode) {
+                return policy.refundKey;
+            }
+        }
+
+        position = findRefundPosition(policies, policyCount, refundCode);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        refundPositions.put(refundCode, position);
+        return policies.get(position).refundKey;
+    }
+
+    /**
+     * Linear search for the first policy whose refundCode matches. It stops at the match, so later
+     * policies are not touched, and returns NO_POSITION when nothing matches.
+     */
+    private int findRefundPosition(List<RefundPolicyInfo> policies, int policyCount, int refundCode) {
+        for (int i = 0; i < policyCount; i++) {
+            if (refundCode == policies.get(i).refundCode) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public void closePopup() {
